The QA holder binding accepts only a layout that contains every view at once: the question row, the whole answer section and the whole "no QA" section. Layouts for this block should be allowed to leave out the answer section or the "no QA" section entirely, and callers need a way to ask which sections were bound. A section that is only half present must still fail, naming its first missing ID. Layouts that contain every view must bind exactly as they do today, and missing-view messages must stay the same wherever the layout is still wrong.

Today `bind` runs all thirteen `findViewById` calls and then one long chained ternary. That chain walks the views in field order and returns the resource name of the first null one. Any non-null result becomes a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment states the outcome directly: the answer views and the no_qa views are required together, so the layout must hold all of them at once.

That requirement is stricter than the block needs. The answer row and the `no_qa_layout` group are two alternative states of one card: either there is an answer to show, or there is a prompt inviting the user to ask. A layout variant built for only one of those states cannot be bound. For example, a variant meant only for the empty case would have to carry seven answer views it never shows, just to get past the check. The check cannot tell "this section is deliberately not in the layout" apart from "this section is broken". Both produce the same null from `findViewById`, and the ternary treats both as an error.

I want three tiers. The question row (`layout_question`, `image_question`, `tv_question_content`) stays required. The answer section (`layout_answer`, `layout_answer_avatars`, `tv_answer_user_name`, `tv_answer_user_name_suffix`, `tv_answer_content`, `tv_answer_update_info`, `view_answers`) becomes all-or-nothing. The no-QA section (`no_qa_layout`, `tv_no_qa_tips`, `no_qa_button`) also becomes all-or-nothing. At least one of the two optional sections must be present, because a card with only a question row and nothing under it is not a valid form of this block.

I considered keeping the ternary and just lengthening it with extra conditions. It is already one unreadable line, and making it group-aware would require repeating each group's null tests twice: once to decide whether the group is absent, once to find its first hole. Instead I will put each group's views and ID strings into parallel arrays. Two small private helpers will then do the work. `firstMissing` returns the ID of the first null in the order given. `isAbsent` reports whether every view in the array is null. The arrays keep field order inside each group, and the groups are checked question first, then answer, then no-QA. That is the same order the ternary uses, so the reported ID matches the old one in every case that is still an error, except when the whole answer section is left out.

Walking through the cases confirms this. If a question view is missing, the question group is checked first, so the answer is the same as before. If the question row is complete and the answer section is partially present, the answer group is checked before no-QA and reports its first hole, which is exactly what the ternary would have reached. If both optional sections are entirely absent, I report `layout_answer`. That is also what the old chain names in that situation, because every question view exists and `layout_answer` is the next one tested. If both optional sections are complete, nothing is missing and the binding is built as before.

Two examples. Suppose only `tv_answer_content` and `no_qa_button` are absent. Today the chain stops at `tv_answer_content`. Under the new rules the answer section is not absent (six of its views exist), so it is checked and reports `tv_answer_content`; the message is unchanged. Now suppose a layout has the question row and the complete no-QA section but none of the seven answer views. Today that throws "Missing required view with ID: layout_answer". With the new rules `isAbsent` is true for the answer group and the no-QA group is complete. Nothing is missing, so the binding is built with `layoutAnswer` through `viewAnswers` set to null, and the answer-section query returns false.

The only case whose message changes is a layout that omits the whole answer section and is also missing part of the no-QA section. Say the answer section is gone and `tv_no_qa_tips` is missing. Today the message names `layout_answer`. It will now name `tv_no_qa_tips`. That is the point of the change: the answer section is no longer considered missing, and the real defect is in the no-QA group.

Because each optional section is all-or-nothing after the check, one field can stand for the whole group: `layoutAnswer` is null exactly when the answer section was left out, and `noQaLayout` is null exactly when the no-QA section was left out. The two public queries can simply test those fields. No new constructor parameters or stored flags are needed, and the private constructor keeps its signature. The local variables passed to it are already null for an absent group, because that is what `findViewById` returned.

Compatibility for existing code matters most here. The `QaHolder` binds through `bind(itemView)` and uses both sections unconditionally. It reads `tvNoQaTips`, `noQaLayout` and `noQaButton`, and also `layoutAnswer`, `tvAnswerContent`, `viewAnswers` and `layoutAnswerAvatars`. With the current `holder_game_detail_qa` layout, which probably still holds every view, both sections are complete. All fields stay non-null and that holder behaves exactly as before. Only a new single-section layout would produce null fields, and code using such a layout is expected to consult the two queries first. The public fields keep their names, types and `final` modifiers, so every existing read still compiles.

The comments have to follow the behaviour. The header's claim that both sections must be present becomes false, so I rewrite it to describe the three tiers. The field docs for the answer group and for `noQaLayout` now say when those fields can be null. The `bind` Javadoc gains a description of the grouped check. The inline comment over the old ternary mentions a null result meaning all thirteen views exist, and that comment goes away along with the ternary. The note that the `LinearLayout` cast of the root may throw `ClassCastException` still holds and stays next to the `return`.

I do not touch the inflate overloads, `getRoot`, or the root cast. The message prefix "Missing required view with ID: " stays identical, as does the exception type. Keeping every lookup before any check also still holds, and it matters more now, since the absence test for a group needs all of that group's lookups to have run.

A test should pin down several cases. The full layout binds with both queries true. A layout without the seven answer views binds with `layoutAnswer` null and the answer query false. A layout without the no-QA group binds symmetrically. A layout missing only `tv_answer_content` throws naming `tv_answer_content`. A layout missing both optional sections throws naming `layout_answer`. A layout missing `image_question` still throws naming `image_question` even when an optional section is also absent. Finally, a layout that omits the answer group and also lacks `no_qa_button` should name `no_qa_button`.

@@ -2,8 +2,11 @@
  * Wraps holder_game_detail_qa, which has thirteen views. They cover the question row, the answer
  * row with its avatar container and texts, the view-answers link, and the no_qa_layout group with
  * its tips and button. inflate builds the block and hands it to bind. bind performs all lookups,
- * then one ordered check, and then builds the binding with the LinearLayout root. The answer views
- * and the no_qa views are required together, so the layout must hold all of them at once.
+ * then a grouped check, and then builds the binding with the LinearLayout root. The question views
+ * are always required. The answer section and the no_qa section are each all-or-nothing: a layout
+ * may leave one of them out entirely, and the fields of a left-out section are then null. A
+ * section that is only partly present is still an error, and at least one of the two sections
+ * must be present.
  */
 package com.ll.llgame.binding;
 
@@ -26,9 +29,14 @@
     public final LinearLayout layoutQuestion;
     public final ImageView imageQuestion;
     public final TextView tvQuestionContent;
+    /**
+     * This and the answer fields below it, up to viewAnswers, are null together when the layout
+     * has no answer section.
+     */
     public final LinearLayout layoutAnswer;
     /**
-     * The avatar container is held as a LinearLayout; its children are not bound here.
+     * The avatar container is held as a LinearLayout; its children are not bound here. Null when
+     * the layout has no answer section.
      */
     public final LinearLayout layoutAnswerAvatars;
     public final TextView tvAnswerUserName;
@@ -37,7 +45,8 @@
     public final TextView tvAnswerUpdateInfo;
     public final TextView viewAnswers;
     /**
-     * This group's own children, tvNoQaTips and noQaButton, are bound as separate fields.
+     * This group's own children, tvNoQaTips and noQaButton, are bound as separate fields. All
+     * three are null together when the layout has no no_qa section.
      */
     public final LinearLayout noQaLayout;
     public final TextView tvNoQaTips;
@@ -72,6 +81,22 @@
     }
 
     /**
+     * True when the layout holds the answer section, so that layoutAnswer through viewAnswers are
+     * all non-null.
+     */
+    public boolean hasAnswerSection() {
+        return layoutAnswer != null;
+    }
+
+    /**
+     * True when the layout holds the no_qa section, so that noQaLayout, tvNoQaTips and noQaButton
+     * are all non-null.
+     */
+    public boolean hasNoQaSection() {
+        return noQaLayout != null;
+    }
+
+    /**
      * Inflates with no parent, so no layout params come from a container and nothing is attached.
      */
     public static HolderGameDetailQaBinding inflate(LayoutInflater inflater) {
@@ -92,7 +117,10 @@
 
     /**
      * Every lookup runs before any check, so a missing early view does not stop later views from
-     * being searched.
+     * being searched. The question views are checked first, then the answer section if any of its
+     * views was found, then the no_qa section if any of its views was found. The first missing
+     * view in that order is reported. If neither optional section is present, layout_answer is
+     * reported.
      */
     public static HolderGameDetailQaBinding bind(View rootView) {
         LinearLayout layoutQuestion = rootView.findViewById(R.id.layout_question);
@@ -108,14 +136,54 @@
         LinearLayout noQaLayout = rootView.findViewById(R.id.no_qa_layout);
         TextView tvNoQaTips = rootView.findViewById(R.id.tv_no_qa_tips);
         TextView noQaButton = rootView.findViewById(R.id.no_qa_button);
-        // Tests follow the field order and stop at the first null. For example, with
-        // tv_answer_content and no_qa_button both absent, the message names tv_answer_content. A
-        // null result means all thirteen views exist.
-        String missing = layoutQuestion == null ? "layout_question" : imageQuestion == null ? "image_question" : tvQuestionContent == null ? "tv_question_content" : layoutAnswer == null ? "layout_answer" : layoutAnswerAvatars == null ? "layout_answer_avatars" : tvAnswerUserName == null ? "tv_answer_user_name" : tvAnswerUserNameSuffix == null ? "tv_answer_user_name_suffix" : tvAnswerContent == null ? "tv_answer_content" : tvAnswerUpdateInfo == null ? "tv_answer_update_info" : viewAnswers == null ? "view_answers" : noQaLayout == null ? "no_qa_layout" : tvNoQaTips == null ? "tv_no_qa_tips" : noQaButton == null ? "no_qa_button" : null;
+        // Each group keeps field order, and groups are checked in field order, so a layout that
+        // is still wrong reports the same ID as a plain first-null scan would.
+        View[] questionViews = {layoutQuestion, imageQuestion, tvQuestionContent};
+        String[] questionIds = {"layout_question", "image_question", "tv_question_content"};
+        View[] answerViews = {layoutAnswer, layoutAnswerAvatars, tvAnswerUserName, tvAnswerUserNameSuffix, tvAnswerContent, tvAnswerUpdateInfo, viewAnswers};
+        String[] answerIds = {"layout_answer", "layout_answer_avatars", "tv_answer_user_name", "tv_answer_user_name_suffix", "tv_answer_content", "tv_answer_update_info", "view_answers"};
+        View[] noQaViews = {noQaLayout, tvNoQaTips, noQaButton};
+        String[] noQaIds = {"no_qa_layout", "tv_no_qa_tips", "no_qa_button"};
+        boolean hasAnswer = !isAbsent(answerViews);
+        boolean hasNoQa = !isAbsent(noQaViews);
+        String missing = firstMissing(questionViews, questionIds);
+        if (missing == null && hasAnswer) {
+            missing = firstMissing(answerViews, answerIds);
+        }
+        if (missing == null && hasNoQa) {
+            missing = firstMissing(noQaViews, noQaIds);
+        }
+        if (missing == null && !hasAnswer && !hasNoQa) {
+            missing = "layout_answer";
+        }
         if (missing != null) {
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // Throws ClassCastException if the root is not a LinearLayout.
         return new HolderGameDetailQaBinding((LinearLayout) rootView, layoutQuestion, imageQuestion, tvQuestionContent, layoutAnswer, layoutAnswerAvatars, tvAnswerUserName, tvAnswerUserNameSuffix, tvAnswerContent, tvAnswerUpdateInfo, viewAnswers, noQaLayout, tvNoQaTips, noQaButton);
     }
+
+    /**
+     * Returns the ID of the first null view in the order given, or null when none is missing.
+     */
+    private static String firstMissing(View[] views, String[] ids) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when none of the views was found, meaning the whole section is left out of the layout.
+     */
+    private static boolean isAbsent(View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
